The Miller cylindrical horizon and info callbacks accept any input and quietly produce nonsense. A zero, negative, NaN or very small radius makes PCSHorizon return an empty, inverted or NaN rectangle instead of failing. A zero or non-finite unit factor, or a non-finite parameter, gives PCSInfo an infinite or NaN central meridian and a success code. A too-short parameter or defaults array ends in an index exception. Unusable inputs should be turned down through each callback's normal failure result, so callers can tell that no sensible extent or info exists. Valid inputs must give exactly what they give today.

PCSHorizon takes k0 from the first slot of projected_in, treats it as the radius, and builds one rectangle. Its width is the circumference 2π·k0, and each x limit is pulled inward by epsilon (1e-6). The y limits come from the Miller pole formula scaled by k0. Nothing checks k0 first. The function already has a failure value: the else branch sets horizon to null when the coordinate array cannot be allocated. So null is this function's way of saying "no horizon".

Several inputs produce garbage instead of that null. With k0 = 0, day_length is 0, x_ll + epsilon becomes 1e-6 and x_hh − epsilon becomes −1e-6. The y limits collapse to zero. The result is a zero-height box whose left edge lies right of its right edge. A negative k0 mirrors the whole rectangle, because ln(tan(π/20)) is negative. A NaN or infinite k0 spreads straight into the coordinates. The subtler case is a tiny positive radius. With k0 = 1e-7, day_length is about 6.28e-7. The left edge becomes about −3.14e-7 + 1e-6 ≈ 6.86e-7 and the right edge about −6.86e-7, so the box is inverted again. The epsilon inset only makes sense when the width is more than 2·epsilon. An empty projected_in currently throws an index exception, and a missing one a null-pointer exception, rather than failing cleanly.

I will return null early in each of these cases. First when projected_in is null or empty. Then when k0 is NaN, infinite, or not greater than zero. Last, after day_length is computed, when day_length ≤ 2·epsilon. The last check covers the tiny-radius inversion without picking some arbitrary lower bound for k0. It uses the same epsilon that causes the inversion. For an ordinary radius such as k0 = 6378137, none of the checks fire. day_length stays about 40075016.69, x_ll + epsilon stays about −20037508.34 + 1e-6, and the y limits are unchanged. So valid input gives identical output.

PCSInfo is the next weak spot. It writes a set of fixed pole and shape flags, then computes central_meridian as new_parameters[2] / p_unit, and always returns 0. A p_unit of 0 gives an infinite central meridian, or NaN if the parameter is also 0. A NaN or infinite p_unit, or a non-finite parameter, also leaks through. All of these are reported as success. A new_parameters array shorter than three slots throws. I will check these conditions before anything is written and return −1 when they fail, so pcs_info is left untouched rather than half-filled. The existing code only shows 0 as success. I read a non-zero int as the natural failure signal for this kind of callback, but it is probably worth confirming how the registry treats a non-zero return. The Miller auxiliary-sphere variant calls pcsinfo().func directly and keeps the return value. It passes real parameters and a real unit, so it keeps getting 0 and the same pcs_info contents. The comment saying the method always returns 0 becomes false, so I will reword it to say it returns 0 once the checks pass. For example, π/2 with p_unit π/180 still gives 90 and returns 0. With p_unit = 0 it now returns −1 instead of storing an infinite meridian.

PCSDefaults writes slots 0, 1 and 2 and returns 3, the count filled. A shorter array throws partway through. The honest failure here is to fill nothing and return 0, which fits the return value's meaning as a slot count. Its doc comment needs to say so.

I considered throwing IllegalArgumentException with messages instead. None of these callbacks throws today, though. Each already has a result type that expresses failure: a null horizon array, a zero count, a non-zero status. An exception would make every caller in the horizon machinery catch something new or fail with it. Returning the existing failure values keeps the contract the same in kind and only changes outcomes for inputs that were already broken.

The "is this finite" test is needed in both PCSHorizon and PCSInfo, for k0, p_unit and the central-meridian parameter. I will add one small private static helper in the outer class that combines Double.isNaN and Double.isInfinite. The inner classes can call it directly, and the checks stay readable. I am deliberately not using Double.isFinite, to stay with the older API the surrounding code is written against. I am not touching GCSHorizon or PCSMinMax. They only forward to shared routines, and validating there would duplicate whatever those routines already do. I am also leaving the redundant null checks after new in PCSHorizon as they are. They do no harm, and removing them is not part of this job.

Tests should pin down several cases. k0 = 6378137 gives the same four coordinates as today. k0 of 0, −1, NaN, positive infinity and 1e-7 each give null, and so do a null or empty projected_in. PCSInfo with p_unit π/180 and parameter π/2 returns 0 with central_meridian 90. PCSInfo with p_unit 0, p_unit NaN, a NaN parameter, or a two-slot new_parameters returns −1 and leaves the pole fields at their prior values. PCSDefaults with a three-slot array returns 3. With a two-slot array it returns 0 and leaves the array unchanged.

@@ -49,10 +49,22 @@
   
       replicate = 0;
       // k0, the first projected input, acts as the radius, so day_length is one full
-      // circumference, 2π·k0.
+      // circumference, 2π·k0. Without it there is no rectangle to build, so the
+      // function reports failure with null, as it does when the coordinates cannot
+      // be allocated.
+      if (projected_in == null || projected_in.length < 1)
+        return (null);
       k0  = projected_in[0];
+      // A NaN, infinite, zero or negative radius would give a NaN, infinite, empty
+      // or inverted rectangle.
+      if (!isFiniteValue (k0) || k0 <= 0.0)
+        return (null);
   
       day_length = k0 * 2.0 * Math.PI;
+      // Each x limit is pulled in by epsilon below, so the width must exceed
+      // 2·epsilon or the left edge would end up right of the right edge.
+      if (day_length <= 2.0 * epsilon)
+        return (null);
       x_ll = -day_length / 2.0;
       x_hh = day_length / 2.0;
   
@@ -93,10 +105,14 @@
   final class PCSDefaults implements PePCSDefaultsFunction
   {
     /**
-     * Fills slots 0, 1 and 2 and returns 3, the number of slots filled.
+     * Fills slots 0, 1 and 2 and returns 3, the number of slots filled. When the
+     * array is missing or has fewer than 3 slots, nothing is filled and 0 is
+     * returned.
      */
     public int func (PeParameter defaults[])
     {
+    if (defaults == null || defaults.length < 3)
+      return (0);
     defaults[0] = PeParmList.getParameter (100001);
     defaults[1] = PeParmList.getParameter (100002);
     defaults[2] = PeParmList.getParameter (100010);
@@ -108,6 +124,16 @@
   {
     public int func (PePCSInfo pcs_info, PeProjcs p, double [] default_range_in, double p_unit, double [] new_parameters)
     {
+      // The central meridian is read from slot 2 and scaled by p_unit, so both must
+      // be usable before anything is written. Otherwise -1 is returned and pcs_info
+      // is left untouched.
+      if (new_parameters == null || new_parameters.length < 3)
+        return (-1);
+      if (!isFiniteValue (p_unit) || p_unit == 0.0)
+        return (-1);
+      if (!isFiniteValue (new_parameters[2]))
+        return (-1);
+  
       // These pole and shape codes are fixed, whatever p and default_range_in hold.
       pcs_info.north_pole_location = 1;
       pcs_info.north_pole_geometry = 2;
@@ -118,8 +144,8 @@
       pcs_info.is_central_meridian_vertical = true;
       pcs_info.is_pannable_rectangle = true;
   
-      // Parameter 2 is divided by p_unit; for example, π/2 with a p_unit of π/180 gives 90. The
-      // method always returns 0.
+      // Parameter 2 is divided by p_unit; for example, π/2 with a p_unit of π/180 gives 90. Once
+      // the checks above have passed, the method returns 0.
       pcs_info.central_meridian = new_parameters[2] / p_unit;
   
       return (0);
@@ -133,6 +159,14 @@
       // The extent comes wholly from the shared world-box routine.
       return (PeHorizonPCSrtns.world_box_pcsminmax (p, new_min_in, new_max_in));
     }
+  }
+
+  /**
+   * True when v can take part in the extent arithmetic: neither NaN nor infinite.
+   */
+  private static boolean isFiniteValue (double v)
+  {
+    return (!Double.isNaN (v) && !Double.isInfinite (v));
   }
 
   /**
